A content URI can already carry a few flags for the provider: the user to act for, the sync adapter marker and a request for distinct rows. There is no matching way to ask for only the first N rows. A caller that wants only a few rows, such as a short list or a single "latest" entry, has to read the whole cursor. The helper should let a caller put a row count on a URI and let the provider read it back in the form SQLite takes. A missing, zero, negative or malformed value should count as no limit.

This helper is where the program keeps the flags that ride on a content URI as query parameters. Each flag has a private parameter name, a setter that returns a copy of the URI with the parameter appended, and a reader. The provider calls those readers: `getOverrideUserId`, `isUriCalledFromSyncAdapter` and `isQueryDistinct`. Nothing here lets a caller cap the number of rows. The only shaping of a query the helper supports is DISTINCT, through the flag and through `formatQueryDistinctParameter`.

The missing piece is a row limit. A content resolver query has no limit argument on the older API levels, so the usual way to carry one is exactly the way this helper already carries its flags: as a query parameter that the URI matcher ignores. I want a setter that takes a row count and a reader that hands the provider a value ready for the LIMIT slot of an SQLite query. That slot takes a string, so the reader returns a string rather than an int. The provider can then pass it straight through, and null naturally means "no limit".

I keep the same shape as the distinct flag: a private constant `PARAMETER_LIMIT` with the value "limit", `setUriQueryLimit(Uri, int)` built with `buildUpon().appendQueryParameter(...)`, and `getQueryLimit(Uri)` built on `getQueryParameter`. I considered reusing `getBooleanQueryParameter`-style boolean handling, or letting the caller pass a raw string. A raw string would let anything end up in the LIMIT clause, including a second number for an offset. A plain int setter keeps the contract narrow. Offsets can come later if anyone needs them.

The reader has to be strict, because the value arrives as text on a URI and might have been built by hand rather than through the setter. It parses the parameter with `Integer.parseInt` after trimming it. It returns the re-rendered number only when that number is greater than zero. It returns null for an absent parameter, a non-numeric value or a value of zero or less. Re-rendering with `String.valueOf` means the provider never receives the caller's original text, only a clean decimal. The setter, for its part, refuses a limit below one with an `IllegalArgumentException`. A zero or negative count is a programming mistake at the call site, and failing there is clearer than silently returning all rows.

Two examples. For a topics URI built with `setUriQueryLimit(uri, 20)`, the URI gains "?limit=20", and `getQueryLimit` on it gives "20". Today there is no setter at all, and nothing in the helper reads a "limit" parameter, so a hand-written "?limit=20" is simply ignored. A URI carrying "limit=abc" or "limit=0" gives null from the new reader, the same as a URI without the parameter. So a bad value degrades to an unlimited query rather than an SQL error.

The setter appends, like every other setter here. Calling it twice leaves two "limit" parameters, and `getQueryParameter` returns the first one, so the first limit wins. That matches how a doubled override user id already behaves. I leave it consistent rather than inventing removal logic that `Uri.Builder` does not offer directly. The new parameter also combines with the others without conflict. A URI flagged with `setUriQueryDistinct` and then with a limit carries both parameters, and each reader sees only its own.

Nothing existing changes. The three existing constants, all the current methods and `formatQueryDistinctParameter` stay exactly as they are. So every current caller, from the asset models to the sync utilities and the provider, compiles and behaves as before. The class comment needs a few words more, since it describes what travels on the URI and a row limit now does too. The provider probably still has to pass the new reader's result into its query builder for the limit to take effect. That wiring belongs to the provider and is a separate step. Until then the parameter is harmless, because the matcher ignores query parameters.

A test should pin down the round trip: setting 20 and reading back "20". It should check that a URI with no limit, with "0", with "-3" and with "abc" all read back as null, and that a padded hand-built value such as "%205" reads back as "5". It should also check that the setter throws for 0 and for a negative count, and that a limited URI still matches the same route and still answers `isQueryDistinct` and `getOverrideUserId` as it did before the limit was added.

The cost is small: one constant and two static methods, all in the existing style of javadoc-commented one-purpose helpers. No new imports are needed, since `Integer`, `String` and `IllegalArgumentException` are all in the standard library.

@@ -3,8 +3,8 @@
 import android.net.Uri;
 
 /**
- * Flags that travel on a content URI as query parameters, which the URI matcher ignores, and the
- * projection form of a DISTINCT query.
+ * Flags that travel on a content URI as query parameters, which the URI matcher ignores, such as a
+ * row limit, and the projection form of a DISTINCT query.
  */
 public class DatabaseContractHelper {
 
@@ -22,6 +22,11 @@
      * Asks the provider for a SELECT DISTINCT over the whole projection.
      */
     private static final String PARAMETER_DISTINCT = "distinct";
+
+    /**
+     * Asks the provider for at most this many rows.
+     */
+    private static final String PARAMETER_LIMIT = "limit";
 
     /**
      * The user id the URI carries, or null when it carries none and the active user applies.
@@ -66,6 +71,33 @@
     }
 
     /**
+     * The row limit the URI carries, in the form SQLite takes for LIMIT, or null when it carries
+     * none or its value is not a whole number above zero.
+     */
+    public static String getQueryLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int rows = Integer.parseInt(limit.trim());
+            return rows > 0 ? String.valueOf(rows) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same URI, asking for at most the given number of rows; the limit must be at least one.
+     */
+    public static Uri setUriQueryLimit(Uri uri, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least one: " + limit);
+        }
+        return uri.buildUpon().appendQueryParameter(PARAMETER_LIMIT, String.valueOf(limit)).build();
+    }
+
+    /**
      * The first column of a projection that makes the query return distinct rows, e.g.
      * "DISTINCT topics.id"; the result column keeps the column's own name.
      */
